ReservationListRequestDataSerializer always writes all seven keys, so a request without sortType, reservationList or period still carries three explicit nulls. Reading is just as strict: an object that leaves those keys out is rejected, although null is a valid value for each of them. Offer callers a way to choose a compact form for this request, in which keys with null values are not written and absent ones are read back as null. The other four keys must stay required. Existing users of the serializer must keep today's output and today's strictness unless they ask for the compact form.

The serializer currently knows one shape only. On the way out, serialize passes value.sortType, value.reservationList and value.period to encodeNullableSerializableElement without any condition, so a null is always handed to the encoder. On the way in, deserialize collects a bit per element in seen and compares it with 0x7f, which means that every one of the seven keys has to arrive. The KDoc on the descriptor says the same: a key is demanded even when its value may be null.

For three of the elements that demand carries no information. sortType, reservationList and period are nullable, so an absent key has an obvious reading, namely null. For offset, limit, serviceType and fIdSession there is no such reading. The first two are plain Int values, and the last two are unwrapped with !! when the result is built. The compact form should therefore relax exactly the three nullable elements and nothing else.

I do not want to change the existing behaviour in place. Whether the receiving side treats an absent key like a null is something this class cannot decide, and the written format may be relied on elsewhere. ReviewSerializerHolder returns ReservationListRequestDataSerializer.INSTANCE, and whoever uses that instance should keep getting the full object. So the compact form becomes a separate serializer that a caller picks on purpose, nested in the existing one as OmitNulls.

JSON configuration offers another route, because kotlinx.serialization has an explicitNulls setting on Json. That setting applies to every class that goes through the same Json instance, and it does nothing for other formats. A choice that belongs to this one request is better expressed by the serializer that is passed for it, and then no shared configuration has to move.

A mutable flag on the object would be worse still. ReservationListRequestDataSerializer is a singleton, so one caller switching the flag would change the output of all the others. Two objects without mutable state avoid that, and both can share the same reading and writing code. Copying the decode loop into a second class would be the simplest thing to type, but it would leave two sets of indices to keep in step, and the header comment already warns about keeping the indices consistent.

I therefore move the bodies of deserialize and serialize into the private functions readElements and writeElements. Both take the descriptor as a parameter, and the parameter keeps the name descriptor, so the statements inside the bodies keep working against whichever descriptor was passed. readElements also takes the mask of required elements, and writeElements takes omitNulls. The public deserialize passes ALL_ELEMENTS, which is 0x7f, and the public serialize passes false, so both behave as they do now.

The compact form needs its own descriptor, because isOptional is part of what a descriptor tells a format. If it shared the existing one, it would announce keys as mandatory that it may then leave out. I build it from the full descriptor, taking over the serial name, the element count and every element name in order, and I set isOptional from NULLABLE_ELEMENTS. That keeps the indices identical and avoids a second list of key names. The generated-serializer argument remains the outer object, so the element descriptors still come from its childSerializers.

NULLABLE_ELEMENTS is 0x23, that is bits 0, 1 and 5 for sort, reservationList and period. Removing those bits from 0x7f leaves 0x5c, which covers indices 2, 3, 4 and 6. This is the mask that OmitNulls passes as required. It still contains 0x10 and 0x40, so the !! on serviceType and fIdSession remains safe for both callers. I reword the comment there, because the reason now lies in what the callers pass and no longer in a fixed literal.

Take a request in which sortType, reservationList and period are null, offset is 0 and limit is 20. Today serialize makes seven element calls, three of them with null, and Json in its default configuration writes three null entries. The existing serializer still does that afterwards. OmitNulls makes only the four calls for indices 2, 3, 4 and 6, so those three keys do not appear. offset is still written although it is 0, because only null counts as absent.

Now take an input that holds just those four keys. seen ends up as 0x5c, and today 0x5c does not equal 0x7f, so throwMissingFieldException is called for the three missing elements. Under OmitNulls the required mask is itself 0x5c, so the check passes and the three values keep the null they started with. If limit is absent as well, seen is 0x54, which fails the check against 0x5c, and the exception then concerns limit only.

Two combinations deserve care. An input that spells out a null for one of the three keys must also work with OmitNulls, and it does, because the read path for a present key is the same nullable call as before. The other direction is not symmetrical: compact output with a key left out is rejected by the strict serializer unless the format itself fills in absent nullable keys. That follows from keeping the strict behaviour, so a caller has to use the compact serializer on both ends, or know that the peer accepts absent keys.

Tests should pin both forms side by side. For the existing serializer, they should check that all seven keys are written when the three nullable values are null, and that a missing nullable key still fails with the default Json configuration. For OmitNulls, they should check a round trip with all three values null, one with all three set, and one with only period null, since its bit is not next to the other two. They should also check that a missing limit fails and that the descriptor reports exactly elements 0, 1 and 5 as optional.

@@ -1,7 +1,9 @@
 /*
  * Converts ReservationListRequestData to and from a seven-key object. The descriptor fixes each
- * key's index, and childSerializers lists the element serializers in that same order. deserialize
- * and serialize both switch on those indices, so all three must change together. Elements 0 and 4
+ * key's index, and childSerializers lists the element serializers in that same order. readElements
+ * and writeElements both use those indices, and the element masks hold one bit for each of them, so
+ * all of these must change together. The nested OmitNulls reads and writes the same object, but
+ * allows the keys of null values to be absent. Elements 0 and 4
  * take their serializers from ReservationListRequestData.serializers by index, and element 1 uses
  * ReservationStatusSerializer.
  */
@@ -29,9 +31,15 @@
 @Suppress("UNCHECKED_CAST")
 object ReservationListRequestDataSerializer : GeneratedSerializer<ReservationListRequestData> {
 
+    /** Mask of all elements. Bit n stands for the element with index n. */
+    private const val ALL_ELEMENTS = 0x7f
+
+    /** Mask of the elements whose values may be null: sort, reservationList and period. */
+    private const val NULLABLE_ELEMENTS = 0x23
+
     /**
      * Every key is marked as not optional, so a decoded object must carry all seven keys, even
-     * those whose values may be null.
+     * those whose values may be null. OmitNulls has a descriptor of its own that relaxes this.
      */
     override val descriptor: SerialDescriptor
             = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.ReservationListRequestData", this, 7)
@@ -60,6 +68,14 @@
     }
 
     override fun deserialize(decoder: Decoder): ReservationListRequestData {
+        return readElements(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
+     * Reads an object described by the given descriptor, which must use the same indices as the
+     * one above. required is the mask of the elements that the input has to contain.
+     */
+    private fun readElements(decoder: Decoder, descriptor: SerialDescriptor, required: Int): ReservationListRequestData {
         val dec = decoder.beginStructure(descriptor)
         val h = ReservationListRequestData.serializers
 
@@ -116,11 +132,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // all seven elements are required
-        if ((seen and 0x7f) != 0x7f) {
-            throwMissingFieldException(seen, 0x7f, descriptor)
-        }
-        // Bits 0x10 and 0x40 passed the check, so serviceType and fIdSession hold assigned
+        // Elements outside required may be absent, and then keep the null they started with.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        // Both callers require bits 0x10 and 0x40, so serviceType and fIdSession hold assigned
         // non-null values, and the !! only narrows their types.
         return ReservationListRequestData(
             sortType,
@@ -133,21 +149,57 @@
         )
     }
 
-    /**
-     * Writes all seven elements in index order. sortType, reservationList and period go through
-     * nullable calls, so a null value is handed to the encoder instead of failing.
-     */
+    /** Writes all seven elements, including those whose value is null. */
     override fun serialize(encoder: Encoder, value: ReservationListRequestData) {
+        writeElements(encoder, descriptor, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the elements in index order. sortType, reservationList and period go through nullable
+     * calls, so a null value is handed to the encoder instead of failing. If omitNulls is set,
+     * those three are skipped when they are null.
+     */
+    private fun writeElements(encoder: Encoder, descriptor: SerialDescriptor, value: ReservationListRequestData, omitNulls: Boolean) {
         val enc = encoder.beginStructure(descriptor)
         val h = ReservationListRequestData.serializers
 
-        enc.encodeNullableSerializableElement(descriptor, 0, h[0] as KSerializer<ServiceHeader>, value.sortType)
-        enc.encodeNullableSerializableElement(descriptor, 1, ReservationStatusSerializer, value.reservationList)
+        if (!omitNulls || value.sortType != null) {
+            enc.encodeNullableSerializableElement(descriptor, 0, h[0] as KSerializer<ServiceHeader>, value.sortType)
+        }
+        if (!omitNulls || value.reservationList != null) {
+            enc.encodeNullableSerializableElement(descriptor, 1, ReservationStatusSerializer, value.reservationList)
+        }
         enc.encodeIntElement(descriptor, 2, value.offset)
         enc.encodeIntElement(descriptor, 3, value.limit)
         enc.encodeSerializableElement(descriptor, 4, h[4] as KSerializer<List<String>>, value.serviceType)
-        enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.period)
+        if (!omitNulls || value.period != null) {
+            enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.period)
+        }
         enc.encodeStringElement(descriptor, 6, value.fIdSession)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Leaves out the key of a nullable element when its value is null, and reads an absent one as
+     * null. An explicit null is accepted too. The other four keys remain required.
+     */
+    object OmitNulls : KSerializer<ReservationListRequestData> {
+
+        // Same name, keys and indices as the full descriptor; only the optional marks differ.
+        override val descriptor: SerialDescriptor = ReservationListRequestDataSerializer.descriptor.let { full ->
+            PluginGeneratedSerialDescriptor(full.serialName, ReservationListRequestDataSerializer, full.elementsCount).apply {
+                for (i in 0 until full.elementsCount) {
+                    addElement(full.getElementName(i), isOptional = (NULLABLE_ELEMENTS and (1 shl i)) != 0)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ReservationListRequestData {
+            return readElements(decoder, descriptor, ALL_ELEMENTS and NULLABLE_ELEMENTS.inv())
+        }
+
+        override fun serialize(encoder: Encoder, value: ReservationListRequestData) {
+            writeElements(encoder, descriptor, value, omitNulls = true)
+        }
+    }
 }
